The back-button test for the media player crams three separate behaviours into one method: back while loading, back while playing, and back on the media controller. If the loading step breaks, nothing after it runs, and the failure does not say which stage went wrong. The check on the confirmation dialog is also loose. Nothing confirms the dialog is actually showing, or that the activity keeps running until the user answers. Please split each stage into its own test on a fresh activity, and pin down that playback only ends once the question is answered.

The single test method, backWhileLoadingLeavesAndBackWhilePlayingAsksFirst, does everything in one pass. It first builds an activity with play("mp3"), checks that the latest dialog is a showing ProgressDialog, sends BACK through onKeyDown and asserts isFinishing. It then builds a second activity and fires the VideoView's OnPreparedListener through the shadow. It reads the private mMediaController by reflection and binds it to the VideoView with setMediaPlayer. It presses back on the activity and then on the controller. Last, it checks the dialog title text "是否中断当前播放", clicks bt1 and asserts isFinishing.

Because it is one method, JUnit reports one name for three behaviours. If onKeyDown while loading stops finishing the activity, the assertTrue on isFinishing throws. Neither playing-state check ever runs. Both activities also share one test's dialog history. The second play() call happens while the first activity's ProgressDialog is still around, and the After hook only tidies up GameUtils' dialog once the whole method is over.

The weaker point is the question dialog. The present lines read the title through ShadowDialog.getLatestDialog() and then click bt1. They never check that the dialog is showing, and never check isFinishing before the click. Say the activity wrongly finished as soon as back reached the controller and put up the question dialog as well. The title would still read "是否中断当前播放", and the bt1 click would leave isFinishing true, so the test would pass. What we want to pin down is "asks first, then leaves". So the dialog must be showing and isFinishing must still be false before bt1 is clicked.

I split the method into three tests. backWhileLoadingLeavesAtOnce keeps the loading assertions as they are. backWhilePlayingShowsTheController prepares an activity, presses back, and asserts isFinishing is false and the controller is showing. backOnTheControllerAsksBeforeLeaving repeats that back press, dispatches BACK to the controller, and holds the latest dialog in a local Dialog. It then asserts that the dialog isShowing and checks the d_title text. It asserts isFinishing is false before performClick on bt1 and true afterwards. Every assertion in the current method appears in one of the three tests, and the new ones only tighten them.

The prepare-and-bind sequence is now needed twice, so I pull it into two private helpers. Both come straight from lines already in the method. prepared() calls play("mp3"), finds R.id.video_view, fires onPrepared(null) through shadowOf, and binds the controller to the video with setMediaPlayer. It keeps the existing comment about a device's VideoView handing itself over. controllerOf(activity) does the reflective read of mMediaController. The comment about the field being private moves onto it as its javadoc. It also asserts the controller is not null. Today a missing controller would show up as a NullPointerException from setMediaPlayer. With the assertion, a test fails on a clear check instead. The null check only makes sense after onPrepared, and that is the only point where prepared() calls controllerOf. The third test calls it again on the same activity, so the field read gives the same instance that was bound.

I considered keeping one method and just adding the missing assertions. That closes the gap in the dialog check, but it still leaves later stages hidden behind earlier ones. I also considered checking what happens to the ProgressDialog once playback is prepared. Nothing here says the activity dismisses it at that point, so I keep to behaviour the file already describes. The file's header comment says bt1 finishes the activity. It does not say that showing the question leaves the activity running, but that follows from "asks first", and the new assertion makes it explicit.

There are a few edge cases. The shared BACK constant is a key-down event used for both the activity and the controller, as its javadoc says. It stays unchanged, and the third test uses it in the same order as before: activity first, then controller. Each test now starts from a fresh activity. For the playing tests, the latest dialog before the controller press is whatever that activity showed while loading. The question dialog only becomes the latest when the controller handles back. The After hook still runs after each test and now hides the question dialog after the third test alone. That matches its stated purpose.

Nothing outside this test depends on these names, so the old method name can go. New imports are android.app.Dialog for the local variable and the static assertNotNull. I also update the header comment. It now says each stage runs as its own test on a fresh activity, and that bt1 finishes the activity "and not before".

Under the present code, a regression where controller back finishes immediately passes: the title matches and isFinishing ends up true. With the new tests, backOnTheControllerAsksBeforeLeaving fails on assertFalse(playing.isFinishing()) before bt1 is ever clicked, and the other two tests still pass. That points straight at the controller stage.

@@ -3,15 +3,19 @@
  * While it is loading, a ProgressDialog shows and back finishes the activity at once. Once the
  * VideoView reports prepared and the media controller is bound, back shows the controller instead
  * of leaving. Back on the controller then opens a confirmation dialog, whose bt1 finishes the
- * activity. The After hook hides GameUtils' dialog so that it does not carry into the next test.
+ * activity, and not before. Each stage runs as its own test on a fresh activity, so a failure
+ * names the step that broke. The After hook hides GameUtils' dialog so that it does not carry
+ * into the next test.
  */
 package com.talmevio.guesssound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -49,30 +53,60 @@
 		return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Starts playback, reports the VideoView prepared and binds the controller as a device does.
+	 */
+	private MediaPlayActivity prepared() throws Exception {
+		MediaPlayActivity playing = play("mp3");
+		VideoView video = playing.findViewById(R.id.video_view);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		// a device's VideoView hands itself to the controller once its player is open
+		controllerOf(playing).setMediaPlayer(video);
+		return playing;
+	}
+
+	/**
+	 * The controller is private, so reflection reads the one the activity made.
+	 */
+	private static MediaController controllerOf(MediaPlayActivity activity) throws Exception {
+		Field field = MediaPlayActivity.class.getDeclaredField("mMediaController");
+		field.setAccessible(true);
+		MediaController controller = (MediaController) field.get(activity);
+		assertNotNull(controller);
+		return controller;
+	}
+
 	@Test
-	public void backWhileLoadingLeavesAndBackWhilePlayingAsksFirst() throws Exception {
+	public void backWhileLoadingLeavesAtOnce() {
 		MediaPlayActivity loading = play("mp3");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 		loading.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(loading.isFinishing());
+	}
 
-		MediaPlayActivity playing = play("mp3");
-		VideoView video = playing.findViewById(R.id.video_view);
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		// The controller is private, so reflection reads the one the activity made.
-		Field field = MediaPlayActivity.class.getDeclaredField("mMediaController");
-		field.setAccessible(true);
-		MediaController controller = (MediaController) field.get(playing);
-		// a device's VideoView hands itself to the controller once its player is open
-		controller.setMediaPlayer(video);
+	@Test
+	public void backWhilePlayingShowsTheController() throws Exception {
+		MediaPlayActivity playing = prepared();
+		MediaController controller = controllerOf(playing);
 		playing.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertFalse(playing.isFinishing());
 		assertTrue(controller.isShowing());
+	}
+
+	@Test
+	public void backOnTheControllerAsksBeforeLeaving() throws Exception {
+		MediaPlayActivity playing = prepared();
+		MediaController controller = controllerOf(playing);
+		playing.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		// Back delivered to the controller, not the activity, raises the question whether to stop
 		// playback.
 		controller.dispatchKeyEvent(BACK);
-		assertEquals("是否中断当前播放", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.d_title)).getText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertEquals("是否中断当前播放", ((TextView) question.findViewById(R.id.d_title)).getText());
+		// Only the answer ends playback; the question alone leaves the activity running.
+		assertFalse(playing.isFinishing());
+		question.findViewById(R.id.bt1).performClick();
 		assertTrue(playing.isFinishing());
 	}
 }
